Some tests in this class change the shared stub backend in ways that do not last exactly as long as the test. The balance test never puts the YY Pay total back, and it restores the salary only if every assertion passes. The WhatsApp test leaves its extra interest entry behind. The failed pull-to-refresh test can put the working home route back before any failing answer has been served, so it can pass without testing anything. Every such change should be undone whether the test passes or fails, and the refresh test should pass only after a failed answer.

The fault here is about how long a test's changes to the stub backend live. The header comment says that tests which edit or swap stub records or handlers put the originals back afterwards. That holds for only part of what they do. Some changes outlive the test that made them, and one is probably withdrawn too early to have any effect.

The balance test is the clearest case. It writes "12.50" into yypay_total without first reading what was there, so nothing in the test could restore it. By the end the test expects "148.50" in the cache, which is the value the record is left with. If the record starts at, say, "20.00", it reads "148.50" once the test is over, and any later test that reads the same member record sees that figure.

The salary is handled better, but not well enough. The test does keep the original and writes it back, but as its very last statement. If the wait for the 151.5 display times out, or the assertion after it fails, that statement never runs and the salary stays at "3". One real failure can then produce misleading ones in tests that have nothing to do with it.

The salary restore has a smaller flaw as well. The original is read with getAsString and written back through addProperty with a String. If the record held the number 3000, it would come back as the string "3000", which is a different JSON value. Keeping the JsonElement itself avoids asking what type it was, so I keep the element and not its text.

The WhatsApp test takes the live advertise_interested array, notes its size in before, and waits for it to reach before plus one. It never takes the new entry out again. Starting from 0 entries it ends with 1, and a second run against the same store would end with 2. The test itself tolerates that because it measures relative to before, but anything that expects a fresh list does not.

The refresh test errs in the other direction. It restores the handler in a finally block, which is sound in itself, but the only thing it waits for after swapping the route is that the header is not refreshing. Right after autoRefresh the layout is probably still animating towards the refreshing state, so isRefreshing is most likely false already. The wait can then end at once, and finally puts the working handler back before the home is asked again. The 500 answer may never be sent, and the test passes even if a failed answer would leave the header spinning.

I considered wrapping the balance and WhatsApp tests in try and finally, as the refresh test does. It would work, but it would indent most of both bodies, and each new stub change would need its own saved variable and its own block. It is also easy to forget one of several values, which is exactly what happened to yypay_total next to the salary.

So I keep a small stack of undo steps in the test instance and run it from a JUnit After method. JUnit calls that method whether the test passes or throws, which is the guarantee the salary line lacks. Each test registers its undo before making the change or triggering it, so a failure at any later point is covered. JUnit builds a new instance for each test method, so steps cannot carry over from one test to the next.

For record properties I add a helper, change, that remembers the original element, pushes the undo and sets the new value. It also handles a property the record did not have: the undo removes it, so the record does not gain a stray key. The steps run newest first. If one property is changed twice through the helper, the older step runs last and the value ends where it was before the test.

The balance test uses the helper for both the total and the salary. With the record at "20.00" and the salary at some original value, the screen still sees "12.50" and "3" during the test, and later "148.50". When the test ends the total is "20.00" again and the salary is the very element it started as. The later move to "148.50" needs no undo of its own, because the first step already holds the value from before the test.

For the interests I push a step that trims the array back to before entries, taking from the end. The stub appends, as the existing check on the entry at index before relies on, so trimming the tail removes only what this test caused. If the click never produces an entry, the loop has nothing to do. If more than one arrives, the wait for exactly one extra can still fail, and the step clears all of them.

In the refresh test the working handler is also restored through the stack, so the failing route stays in place until the test is over. The failing handler now counts the requests it answers. The test first waits for that count to rise above 0, and only then waits for the header to stop. A refresh that never reaches the home route now times out, whereas today it can pass unnoticed. The counter is an AtomicInteger, since the stub probably answers on a thread of its own.

There is one residual assumption. The count would also rise for a home request that did not come from the pull. The test waits for the job row before it swaps the route, so the first load has probably been answered by then, and I see no reason to tie the count to the refresh more tightly. Once the failing answer has gone out, the header should still be refreshing until the app handles that answer, so the second wait then means something.

The undo itself deserves a test, because a broken one would fail silently in exactly the way I am trying to stop. I change yypay_total twice, run the undo and expect the original element back. Then I set a property the record lacks, run the undo and expect it to be gone. That pins both branches of the helper and the newest-first order. The header comment also needs rewording, so that it describes what now happens after each test, passed or failed.

@@ -3,8 +3,8 @@
  * StubBackend, with country 2 set in memory and in shared preferences before each test. Tests
  * build HKMainActivity, wait for the adapters to fill from the stub, force a layout so rows can be
  * clicked, and follow started intents to the next activity. Some tests edit or swap the stub's
- * JSON records or route handlers and put the originals back afterwards. rows, layout and waitFor
- * carry the shared polling and layout steps.
+ * JSON records or route handlers; each registers how to undo that, and putStubBack does so after
+ * the test, passed or failed. rows, layout and waitFor carry the shared polling and layout steps.
  */
 package com.sollerex.app_hk;
 
@@ -34,6 +34,7 @@
 import com.sollerex.app_hk.ui.parttime.HKCooperateMerchantListActivity;
 import com.sollerex.app_hk.ui.parttime.HKPartTimeJobDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,36 @@
         // Country 2 is set both in BaseApplication and in SPUtils, so code reading either source
         // sees the same country.
         SPUtils.getInstance(app).putString(BaseApplication.SP_APP_COUNTRY, "2");
+    }
+
+    /**
+     * Steps that undo what the running test changed in the stub backend, newest on top. A test
+     * pushes its step before it makes the change.
+     */
+    private final java.util.ArrayDeque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @After
+    public void putStubBack() {
+        // Newest first, so a value changed twice ends at what it was before the test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Sets a property of a stub record for the running test only.
+     */
+    private void change(JsonObject record, String name, String value) {
+        // The element itself is kept, not its text, so a number comes back as a number.
+        com.google.gson.JsonElement original = record.get(name);
+        undo.push(() -> {
+            if (original == null) {
+                record.remove(name);
+            } else {
+                record.add(name, original);
+            }
+        });
+        record.addProperty(name, value);
     }
 
     @Test
@@ -100,6 +131,12 @@
         // interest.
         JsonArray interests = StubBackend.get().store().get("malaysia-hongkong-thailand").getAsJsonObject().getAsJsonArray("advertise_interested");
         int before = interests.size();
+        // Takes the posted interest out of the shared store again after the test.
+        undo.push(() -> {
+            while (interests.size() > before) {
+                interests.remove(interests.size() - 1);
+            }
+        });
         Thread.sleep(1100);
         idle();
         merchant.findViewById(R.id.tv_cooperate_merchant_detail_whats_app).performClick();
@@ -139,12 +176,10 @@
     public void homeShowsTheBalanceThatThePayPagesRead() throws Exception {
         // Sets the YY Pay balance to 12.50 in the stub's member record before the screen loads.
         JsonObject balance = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance");
-        balance.addProperty("yypay_total", "12.50");
+        change(balance, "yypay_total", "12.50");
         // the e-wallet's balance (the member's e-wallet record), which the YY Pay balance reports as salary_total
         JsonObject eWallet = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001");
-        // The original salary is kept so it can be restored at the end of the test.
-        String salary = eWallet.get("salary").getAsString();
-        eWallet.addProperty("salary", "3");
+        change(eWallet, "salary", "3");
         Intent intent = new Intent(app, HKMainActivity.class).putExtra("position", 0);
         FragmentActivity main = Robolectric.buildActivity(HKMainActivity.class, intent).setup().get();
         TextView wallet = main.findViewById(R.id.tv_wallet_money);
@@ -166,8 +201,6 @@
         // 148.50 plus the salary of 3 gives 151.5.
         waitFor(() -> NumberUtils.formatMoney("151.5").equals(wallet.getText().toString()));
         assertEquals("148.50", ACache.get(app).getAsString("cache_user_yypay_money"));
-        // Restores the salary so the shared stub record is as other tests expect it.
-        eWallet.addProperty("salary", salary);
     }
 
     @Test
@@ -202,20 +235,39 @@
         FragmentActivity main = Robolectric.buildActivity(HKMainActivity.class, intent).setup().get();
         waitFor(() -> rows(main.findViewById(R.id.rv_fb_jobs)) == 1);
         String home = "/index.php/api/employee/home/index";
-        // Keeps the working handler so the finally block can put it back.
+        // Keeps the working handler so it is put back after the test, even when a wait times out.
         StubBackend.Handler served = StubBackend.get().route("GET", home);
-        // Every home request now answers with a 500 envelope.
-        StubBackend.get().route("GET", home, r -> StubBackend.get().envelope(500, "Server busy", null));
-        try {
-            SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-            refresh.autoRefresh();
-            // Passes only if the failed answer also ends the refresh animation.
-            waitFor(() -> !refresh.isRefreshing());
-        } finally {
-            // Restoring in finally keeps the failing route from leaking into other tests, even
-            // when the wait times out.
-            StubBackend.get().route("GET", home, served);
-        }
+        undo.push(() -> StubBackend.get().route("GET", home, served));
+        // Every home request now answers with a 500 envelope and is counted.
+        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
+        StubBackend.get().route("GET", home, r -> {
+            failed.incrementAndGet();
+            return StubBackend.get().envelope(500, "Server busy", null);
+        });
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        // The header may not be refreshing yet, so the failing request has to come first.
+        waitFor(() -> failed.get() > 0);
+        // Passes only if the failed answer also ends the refresh animation.
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void whatATestChangesInAStubRecordIsPutBack() throws Exception {
+        JsonObject balance = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance");
+        com.google.gson.JsonElement original = balance.get("yypay_total");
+        // Changed twice: the value from before the first change is the one that counts.
+        change(balance, "yypay_total", "12.50");
+        change(balance, "yypay_total", "148.50");
+        assertEquals("148.50", balance.get("yypay_total").getAsString());
+        putStubBack();
+        assertEquals(original, balance.get("yypay_total"));
+
+        // A property that the record did not have is gone again.
+        change(balance, "only_in_this_test", "1");
+        assertEquals("1", balance.get("only_in_this_test").getAsString());
+        putStubBack();
+        assertEquals(false, balance.has("only_in_this_test"));
     }
 
     private static int rows(RecyclerView list) {
